The hybrid page harness always ends the video screen by clicking its stop view. There is no way to see what the page receives when the user lets the recording run for the full time. For that case the screen should end by itself, and the result it hands back is what matters.

Add a way to run the video step without the click. In that mode, simulated time should move on by the requested seconds. If the screen is still open afterwards, the output should say so.

The default run, with no extra setting, must behave exactly as it does today.

Today `run` reads the seconds property, calls `JSHelper.startVideoActivity`, and then calls `runScreen(page, true)`. Inside `runScreen`, a true `pressStop` clicks the first child of the screen's content view. After that the main looper is idled once, and `receiveResult` hands the screen's result code and intent to `Page.onActivityResult`. The click is hard-wired for the video run. So the harness only covers the user who stops early. The other common path is a recording that runs out its `seconds` and closes itself, and that path cannot be exercised at all. That is the gap I want to close.

The switch belongs in a system property, because the harness already takes all of its inputs that way through `options` and `seconds`. I will read a `stop` property. If it is unset, the click stays, so the documented command line keeps producing the same output. If it is set, I parse it with `Boolean.parseBoolean`, so "true" in any case keeps the click and anything else turns it off. A new property is better than overloading `seconds`, for example with a negative value. The number already goes straight into `startVideoActivity`, and giving it a second meaning would change what the page is asked to record.

Without the click, something still has to let the screen's timed work happen. The `shadowOf(Looper.getMainLooper()).idle()` call only runs tasks that are already due. A recording limit is probably a delayed post or a timer on the main looper, and `idle()` would never reach it. `ShadowLooper.idleFor(long, TimeUnit)` moves the looper's clock forward and runs whatever falls due in that span, so I advance it by the same number of seconds the page asked for. This needs a `java.util.concurrent.TimeUnit` import.

The existing `idle()` stays after the new branch. It still flushes anything posted at the new time before the result is read. If the screen does not record against the main looper clock, advancing it may not be enough. So after the wait I check `screen.isFinishing()` and print a line saying the screen is still open. Otherwise a `RESULT_CANCELED` line would look like a real cancellation.

`runScreen` gets a third parameter, `waitSeconds`, alongside `pressStop`. The method is private and only `run` calls it, so changing its signature affects nothing else. The options call passes false and 0. With those values it neither clicks nor waits, which is exactly what it does now. The video call passes `pressStop`, plus `seconds` when not pressing and 0 when pressing.

The wait branch only runs when `waitSeconds` is above zero. With `-Dstop=false -Dseconds=0`, or a negative seconds value, the screen is neither clicked nor waited on. It just gets the single `idle()`, the same as the options screen. Calling `idleFor` with a non-positive span would be pointless at best. The comment on the click block currently says only the video run passes true. After the change the video run only can pass true, so the comment needs to say so. The file header and the class javadoc also need to mention the new property, or they would describe a harness that always clicks.

Take the documented run with `-Dseconds=10` and no stop property. Today it prints the `JSHelper.startVideoActivity(page, 10)` line, clicks stop, idles, and prints whatever result line the screen produced. Under the new code `stop` is null, `pressStop` is true and `waitSeconds` is 0. It takes the same click path, and no new line is printed, so the output is identical.

Now add `-Dstop=false`. The new code prints "waiting 10 seconds for the screen to finish" and advances the main looper by ten seconds. If the screen finished, no extra line appears and the result line follows. If it did not, it prints "screen still open after 10 seconds". The result line then probably shows `RESULT_CANCELED`, since no result was set.

A test run worth keeping pins down three things. First, the default command line still prints exactly the lines it prints today. Second, `-Dstop=false` with a positive seconds value prints the waiting line before the result. Third, `-Dstop=TRUE` behaves like the default, because `Boolean.parseBoolean` ignores case.

@@ -2,7 +2,9 @@
  * Drives the hybrid page's two JSHelper calls under Robolectric. The options text from the file
  * named by the options property goes to startActivity, and then the seconds property goes to
  * startVideoActivity. After each call, runScreen plays the screen that was started for a result
- * and feeds its result back, so Page prints one line per result.
+ * and feeds its result back, so Page prints one line per result. The video screen is stopped by a
+ * click unless the stop property is set to something other than true; then the main looper's
+ * clock is moved on by the given seconds instead, so the screen can end its recording by itself.
  */
 package com.talterio.test;
 
@@ -22,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: plays the hybrid page that calls JSHelper. Run it with
  * mvn -q test -Dtest=HostPage -Doptions=src/example/options.json -Dseconds=10
+ * and add -Dstop=false to let the video screen run for the full time instead of pressing stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostPage {
@@ -51,16 +55,24 @@
         String options = new String(Files.readAllBytes(Paths.get(System.getProperty("options"))), StandardCharsets.UTF_8);
         System.out.println("JSHelper.startActivity(page, " + options.trim() + ")");
         JSHelper.startActivity(page, options);
-        runScreen(page, false);
+        runScreen(page, false, 0);
 
         int seconds = Integer.parseInt(System.getProperty("seconds"));
+        // An unset stop property keeps the click on stop; a set value is read by Boolean.parseBoolean,
+        // so only "true" (in any case) keeps it once the property is set.
+        String stop = System.getProperty("stop");
+        boolean pressStop = stop == null || Boolean.parseBoolean(stop);
         System.out.println("JSHelper.startVideoActivity(page, " + seconds + ")");
         JSHelper.startVideoActivity(page, seconds);
-        runScreen(page, true);
+        runScreen(page, pressStop, pressStop ? 0 : seconds);
     }
 
-    /** Runs the screen that the page started until it finishes, and hands its result back to the page. */
-    private static void runScreen(Page page, boolean pressStop) throws Exception {
+    /**
+     * Runs the screen that the page started until it finishes, and hands its result back to the page.
+     * With pressStop the screen's stop view is clicked; otherwise, when waitSeconds is above zero, the
+     * main looper's clock is moved on by that many seconds so timed work the screen posted can run.
+     */
+    private static void runScreen(Page page, boolean pressStop, int waitSeconds) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         if (started == null) {
             System.out.println("no screen opened");
@@ -70,10 +82,16 @@
         // Activity makes asSubclass throw.
         Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        // Only the video run passes true, and the click goes to the first child of the screen's
+        // Only the video run can pass true, and the click goes to the first child of the screen's
         // content view.
         if (pressStop) {
             ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        } else if (waitSeconds > 0) {
+            System.out.println("waiting " + waitSeconds + " seconds for the screen to finish");
+            shadowOf(Looper.getMainLooper()).idleFor(waitSeconds, TimeUnit.SECONDS);
+            if (!screen.isFinishing()) {
+                System.out.println("screen still open after " + waitSeconds + " seconds");
+            }
         }
         // Runs the tasks queued on the main looper, so work the screen posted has happened before
         // its result is read.
